The map filter's seek bar always opens on segment 3, so a host screen that wants another starting segment has no way to ask for it. Let the host choose the starting segment when creating the filter, keeping 3 when it expresses no preference.

The starting position is a literal: once the segment listener is registered, onViewCreated calls ssb.setIndex(3), whatever the host has in mind. Nothing in newInstance() carries a preference either, since it only returns a bare fragment. A host that wants to open on segment 1 therefore gets 3, and its only remedy would be to reach into the seek bar itself.

The choice belongs at creation time, so I add a newInstance that takes the segment and stores it in the fragment's arguments. A setter on the fragment would be the obvious alternative, but it would have to cope with being called before the view exists, and its value would be lost when the platform recreates the fragment through the empty constructor. Arguments survive that recreation and are available by the time onViewCreated runs. The map search activity creates this fragment through the version without parameters, so that one stays exactly as it is and sets no arguments.

That makes missing arguments a normal case: onViewCreated has to fall back to 3 when getArguments() returns null, and I name that value so the fallback is stated once. With newInstance(), the present code calls setIndex(3) and the new code does too. With newInstance(1), the bar is given 1. The listener is still registered before the index is set, so whatever the seek bar reports while being positioned reaches the host as it does now. The comment there mentions setIndex(3) and needs rewording.

I pass the index through without a range check, because the number of segments is the seek bar's business; how it treats an index outside its range still has to be checked. The option covers only the starting segment: a recreated view begins at the requested segment again, not at the last one the user picked, just as it begins at 3 today. A test should pin down that creation without a preference yields 3, that a requested 1 reaches the bar, and that 1 still applies after the fragment is recreated.

@@ -29,6 +29,20 @@
 @Instrumented
 public class MapFilterMainFragment extends Fragment {
 
+    private static final String ARG_START_SEGMENT = "start_segment";
+    private static final int DEFAULT_START_SEGMENT = 3;
+
+    /**
+     * Creates the fragment with the seek bar starting at the given segment index.
+     */
+    public static MapFilterMainFragment newInstance(int startSegment) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_SEGMENT, startSegment);
+        MapFilterMainFragment fragment = new MapFilterMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static MapFilterMainFragment newInstance() {
         return new MapFilterMainFragment();
     }
@@ -53,14 +67,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registered before setIndex(3) sets the starting segment.
+        // Registered before setIndex sets the starting segment.
         ssb.setOnSegmentSeekListener(new SegmentedSeekBar.OnSegmentSeekListener() {
             @Override
             public void onSegmentSeek(int index) {
                 if (listener != null) listener.onSegmentChanged(index);
             }
         });
-        ssb.setIndex(3);
+        // There are no arguments when the host asked for no particular segment.
+        Bundle args = getArguments();
+        ssb.setIndex(args == null ? DEFAULT_START_SEGMENT
+                : args.getInt(ARG_START_SEGMENT, DEFAULT_START_SEGMENT));
     }
 
     @Bind(R.id.ssb)
